The reward-video dialog decides once, when it opens, whether to show the description or the countdown timer. If the countdown ends or starts while the dialog is open, the dialog keeps showing the wrong state. Tapping still behaves correctly, but the text says otherwise.

After the dialog closes, the activity keeps its text views, so countdown ticks keep writing into a detached dialog. Opening the offer twice stacks a second dialog on top of the first, and an open dialog is never closed when its activity goes away.

The dialog should follow the countdown live and let go of its views once it is closed.

Today `showRewardVideoAdDialog` inflates the layout and shows the dialog straight away with `builder.show()`. It then picks up `mTimer_txt` and `mDesc_txt` from the dialog and reads the "count_down_time" preference a single time. An empty value makes the description visible and hides the timer. Any other value does the opposite. The comment above that block admits the limitation: the visible text does not switch if the countdown ends while the dialog is showing. The click listener on `mLayout_show` reads the preference again at tap time. So the gate on the reward is always current, but what the user sees can be stale.

Consider the case where the dialog opens while "count_down_time" holds "05:00". The timer is shown and the description is hidden. Subclasses feed the timer through `updateTimer(timer)`, so the text counts down. When the countdown finishes, the subclass probably clears the preference. It also probably pushes one more value through `updateTimer`. Under the present lines that last value only calls `setText`. The timer stays visible with its final value and the description never comes back. A tap on the offer already grants the reward, because the click handler sees an empty preference. The screen and the behaviour disagree. The reverse also happens: a countdown saved while the dialog is open leaves the description visible, yet taps do nothing.

The second weakness is ownership of the views. The field comment on `mTimer_txt` and `mDesc_txt` says they are assigned only inside `showRewardVideoAdDialog`, so until then `updateTimer` is a no-op. Nothing ever clears them again. After the back key or a tap dismisses the dialog, every later `updateTimer` call still writes into the text view of a dialog that is gone. In LevelActivity and GameListActivity `updateTimer` runs on every countdown tick, so this is not rare. There is also no guard against a second `showRewardVideoAdDialog` call while one dialog is up, and nothing dismisses the dialog when the activity is destroyed.

My approach is to make the dialog's visible state a function of the preference that can be re-run at any time. A small private `isRewardAvailable` wraps the preference read that the file already performs twice in the same way. A private `refreshRewardDialogState` applies the visibility rule to the current views and returns whether the reward can be claimed now. Both the opening code and the click handler use it. This keeps the rule in one place: empty "count_down_time" means description visible, timer gone, offer active. The opening code, the tap and each tick can then no longer drift apart.

The natural moment to re-evaluate is `updateTimer`, because subclasses already call it whenever the countdown changes. After setting the text, `updateTimer` calls the refresh. Subclasses do not change, and a public name they rely on keeps its signature and meaning. The only difference they see is that the visibility now follows the preference. I considered adding a separate public callback such as "countdown finished" for subclasses to invoke. That would require changes in every subclass, and the existing tick already carries the information.

For the lifecycle, I keep the current dialog in a private `mRewardDialog` field and attach a dismiss listener. The listener nulls `mRewardDialog`, `mTimer_txt` and `mDesc_txt`. Both dismissal paths in this file, the back-key listener and the tap, call `dismiss()` on the dialog, so both pass through that listener. The listener only clears the fields if they still belong to the dialog being dismissed, checked by comparing against `reward_coin_dialog`. That way a late dismiss callback cannot wipe a newer dialog's views. With the fields cleared, the existing null check in `updateTimer` turns it back into a no-op after the dialog closes, which is what the field comment already promises. I rewrite that comment to say the views are held only while the dialog is open.

At the top of `showRewardVideoAdDialog` I add a guard. If `mRewardDialog` is non-null and still showing, the method refreshes the open dialog and returns, instead of stacking a second one. GameActivity and LevelActivity both call `showRewardVideoAdDialog` from click handlers, so a double tap is realistic. Refreshing rather than ignoring the call means a caller who expects the dialog to reflect the present state still gets that.

I also add an `onDestroy` override that dismisses a dialog that is still showing and then calls `super.onDestroy()`. The dialog is created and owned by this base class, so closing it with the activity belongs here, not in each subclass. Subclasses that override `onDestroy` must call super on Android anyway, so the dismissal probably reaches all of them. The dismiss listener then clears the fields as usual.

In the click handler, the condition changes from a direct preference read to `refreshRewardDialogState()`. The decision is identical, since it reads the same preference and tests `isEmpty()`. The difference is that a blocked tap also corrects the visible state on the spot. If a countdown was saved after the dialog opened and no tick has arrived yet, tapping switches the dialog to the timer instead of appearing to ignore the user. On an allowed tap the order stays as before: dismiss first, then `getRewardCoin()`. Dismissal now nulls the views only after the subclass hook runs, because the dismiss listener is delivered through a posted message. GameActivity's `getRewardCoin` calls `updateCoin` with its own coin view, which does not involve these fields, so that still works.

Edge cases. If `mTimer_txt` or `mDesc_txt` is null, for instance because the layout lacks one of the ids, `refreshRewardDialogState` skips the visibility work but still returns availability, so the tap decision is unaffected. If a subclass clears the preference but never calls `updateTimer` again, the dialog keeps the timer visible until the next tap. That tap then succeeds, as it already does today, so nothing regresses. The getter runs on the main thread exactly as the existing reads do. I keep `admobManager`, `updateCoin` and `getRewardCoin` untouched. The tests reach into `MyActivity.admobManager`, and subclasses override `getRewardCoin`.

Walking two inputs through both versions: with "count_down_time" at "01:00" when the dialog opens, then cleared and followed by `updateTimer("00:00")`, the present code shows "00:00" with the description hidden until dismissal. The new code shows the description on that call. With the preference empty at opening and a countdown saved a moment later, the present code keeps the description visible and silently ignores taps. The new code shows the timer on the next tick or the next tap. A third case: after the dialog is dismissed, `updateTimer("00:30")` currently sets text on the detached view. Now it does nothing, because `mTimer_txt` is null.

A test should pin down three things. The visibility of `mDesc_txt` and `mTimer_txt` must flip when the preference changes and `updateTimer` is called while the dialog is open. After dismissal the two fields must be null and `updateTimer` must not throw. A second `showRewardVideoAdDialog` call while the first dialog is showing must leave exactly one dialog. I also update the class comment, which currently implies the lock is only read when the dialog opens, so that it describes the live behaviour.

@@ -4,7 +4,8 @@
  * coin balance in the "user_coin" preference and builds a reward-video dialog whose timer text
  * receives updates from subclasses through updateTimer. The dialog treats a non-empty
  * "count_down_time" as a lock: while it holds a value, the timer is shown instead of the
- * description and tapping the offer does nothing.
+ * description and tapping the offer does nothing. The lock is re-read on every updateTimer call
+ * and on every tap, so the dialog switches between timer and description while it is open.
  */
 package com.fenvinix.hadslogo.view.activity;
 
@@ -37,9 +38,11 @@
     public Utils utils;
     public SPManager spManager;
     /**
-     * Assigned only inside showRewardVideoAdDialog; until then updateTimer is a no-op.
+     * Held only while the reward-video dialog is showing; they are cleared when it is dismissed,
+     * and outside that window updateTimer is a no-op.
      */
     public TextView mTimer_txt, mDesc_txt;
+    private AlertDialog mRewardDialog;
     private MyActivity myActivity;
 
     @Override
@@ -55,7 +58,33 @@
     public void updateTimer(String currentTiming) {
         if (mTimer_txt != null) {
             mTimer_txt.setText(currentTiming);
+            refreshRewardDialogState();
         }
+    }
+
+    /**
+     * Re-reads "count_down_time" and shows the description when it is empty, the timer otherwise.
+     * The views are left alone when no reward dialog is open.
+     *
+     * @return true when the reward can be claimed right now
+     */
+    private boolean refreshRewardDialogState() {
+        boolean available = isRewardAvailable();
+        if (mTimer_txt == null || mDesc_txt == null) {
+            return available;
+        }
+        if (available) {
+            mDesc_txt.setVisibility(View.VISIBLE);
+            mTimer_txt.setVisibility(View.GONE);
+        } else {
+            mDesc_txt.setVisibility(View.GONE);
+            mTimer_txt.setVisibility(View.VISIBLE);
+        }
+        return available;
+    }
+
+    private boolean isRewardAvailable() {
+        return spManager.loadPreferencesStr(myActivity, "count_down_time").isEmpty();
     }
 
     /**
@@ -70,11 +99,17 @@
     }
 
     public void showRewardVideoAdDialog() {
+        if (mRewardDialog != null && mRewardDialog.isShowing()) {
+            // A second request while the offer is open refreshes it instead of stacking another one.
+            refreshRewardDialogState();
+            return;
+        }
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         View dialog_view = inflater.inflate(R.layout.dialog_reward_video_ad, findViewById(R.id.mLayout_root));
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(dialog_view);
         final AlertDialog reward_coin_dialog = builder.show();
+        mRewardDialog = reward_coin_dialog;
 
         int width = Utils.getDeviceWidth(myActivity);
         int height = getResources().getDimensionPixelSize(R.dimen.layout_dialog_next_level_height);
@@ -89,15 +124,21 @@
         // applied to the window after show().
         reward_coin_dialog.getWindow().setLayout(width, height);
 
-        // Checked once when the dialog opens; the visible text does not switch if the countdown
-        // ends while it is showing.
-        if (spManager.loadPreferencesStr(myActivity, "count_down_time").isEmpty()) {
-            mDesc_txt.setVisibility(View.VISIBLE);
-            mTimer_txt.setVisibility(View.GONE);
-        } else {
-            mDesc_txt.setVisibility(View.GONE);
-            mTimer_txt.setVisibility(View.VISIBLE);
-        }
+        // Set once here and again on every updateTimer call and tap, so the visible text follows
+        // the countdown while the dialog is showing.
+        refreshRewardDialogState();
+
+        reward_coin_dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Drop the views of the closed dialog so later ticks do not update detached text.
+                if (mRewardDialog == reward_coin_dialog) {
+                    mRewardDialog = null;
+                    mTimer_txt = null;
+                    mDesc_txt = null;
+                }
+            }
+        });
 
         reward_coin_dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -113,8 +154,8 @@
             @Override
             public void onClick(View v) {
                 // Rechecked at tap time, so a countdown saved after the dialog opened still blocks
-                // the reward.
-                if (spManager.loadPreferencesStr(myActivity, "count_down_time").isEmpty()) {
+                // the reward; a blocked tap also switches the dialog to the timer.
+                if (refreshRewardDialogState()) {
                     reward_coin_dialog.dismiss();
                     getRewardCoin();
                 }
@@ -127,4 +168,12 @@
      */
     public void getRewardCoin() {
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mRewardDialog != null && mRewardDialog.isShowing()) {
+            mRewardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
